The execution result id service in the test run service finds a result by project, element and version id. It does this by asking the TRM and rig tools in turn. It cannot go the other way: given a TRM or rig result, it cannot give back the result's element id or project id. Those questions still go to the generic adapter handling, which knows only this service's own adapters. Code that holds an execution result through the general ExecutionResult type should get its ids from the tool the result belongs to. Results of any other type should be handled as they are today.

The id service for execution results is an inner class built on StoredElementKind.AdapterIdService<ExecutionResult>. It overrides only the two lookups, getLatestVersion and getVersion. Both walk a list of the TRM and rig version id services, built from the register on each call, and return the first result that is not null. The service has no execution result kind of its own, so everything it knows about these results comes from the tools. That only works for the direction from ids to a result.

The opposite direction is not overridden. VersionIdService clearly offers getElementId and getProjectId; getTestRuns calls both on the TestCase id service and unwraps them with longValue. For ExecutionResult these calls fall through to AdapterIdService. That base class probably reads the ids off adapters of this stored element service. A TrmExecutionResult or RigExecutionResult is not such an adapter. So a caller that holds a result typed as ExecutionResult can fetch it by ids but cannot ask the same service for those ids back. The tool services can answer both questions, and the ExecutionResult service should pass them on.

I want getElementId and getProjectId overridden in the inner class. Each checks which tool type the result is an instance of and asks that tool's version id service, with the result cast to the tool type. A result that is neither a TRM nor a rig result goes to super, so whatever AdapterIdService does for it today stays exactly as it is. That fallback also covers null: Class.isInstance(null) is false, so a null result reaches the base implementation just as it does now.

The generics need care. The existing list is typed List<VersionIdService<? extends ExecutionResult>>, and a wildcard service cannot accept an ExecutionResult argument. I therefore use two small generic helpers, one for the element id and one for the project id. Each takes a Class<R> with R extending ExecutionResult, asks getIdServiceRegister().getVersionIdService(type) for a VersionIdService<R>, and passes type.cast(result). The caller passes a Class<? extends ExecutionResult>, and capture conversion binds R. The cast is safe because the type was picked with isInstance on the same result.

The order of the tools now matters in two places. It decides who wins when both tools know the same ids, and which type is tried first for an instance check. I don't want two hand-kept copies of "TRM first, rig second", so I move the pair into one private static final list of result classes on the outer class. It cannot live in the inner class, because an inner class cannot hold a static field that is not a compile-time constant before Java 16. getToolIdServices is then rebuilt from that list, in the same order, and the new type lookup walks the same list. getLatestVersion and getVersion are untouched apart from their comment. They still see the TRM service first and the rig one second, so their results are exactly what they are today.

I considered holding the two tool services in fields of the inner class. But the existing code deliberately fetches them from the register on every call, so tools registered later are picked up. The new helpers keep that: they call getVersionIdService at the moment of the question. Keeping the class list rather than a list of services is what makes this possible.

I also considered replacing the type checks with a loop that asks each tool for the ids and takes the first answer that is not null. That does not fit. The wildcard services cannot take the result without a cast, and a tool handed a result it does not own might throw rather than return null. Choosing the tool by the result's runtime type is exact and cheap, and it keeps each tool's service away from the other tool's results.

Take a TrmExecutionResult in project 3 with element id 12. Today getLatestVersion(3L, 12L) on the ExecutionResult service asks the TRM service and returns that result. But getElementId on the same object goes to AdapterIdService, which probably cannot read ids from a TRM result. With the change, getToolResultType finds TrmExecutionResult.class first, and getToolElementId asks the TRM version id service, which answers 12; getProjectId answers 3 the same way. A RigExecutionResult with element id 40 fails the TRM isInstance check, matches the rig class, and gets 40 from the rig service.

Now take an ExecutionResult of some third type that neither tool produces. getToolResultType returns null, and both getElementId and getProjectId call super. The answer is exactly what the adapter id service gives today. The lookups by id are also unchanged for every input: the rebuilt getToolIdServices yields the TRM service followed by the rig service, as List.of did before.

There is one small edge. If an object were both a TRM and a rig result, the TRM service would answer for it. That matches the existing rule that the TRM result wins when both tools know the same ids. Using the same list for both purposes keeps the two rules from drifting apart.

Several comments need updating so they stay true. The file's header comment says only that the id service asks the TRM service first and the rig one second. It should also say that the ids of a TRM or rig result are read from that tool's service and other results are left to the adapter id service. The class Javadoc should say the same in one clause. The comment in getLatestVersion should refer to the shared order. The comment at the registration in the constructor should note that the registered service answers in both directions. The constructor itself and getTestRuns do not change.

No new import is needed. ArrayList and List are already imported for getTestRuns, and TrmExecutionResult, RigExecutionResult and VersionIdService are already imported. No public name changes. The inner class stays private, and the only visible difference is that getElementId and getProjectId on the ExecutionResult version id service now answer for TRM and rig results.

A test should register stub TRM and rig version id services with known ids. It should check that getElementId and getProjectId on the ExecutionResult service return the TRM stub's values for a TRM result and the rig stub's values for a rig result. It should check that a result of neither type gets the same answer as before, including a null result. It should also pin down that getLatestVersion still prefers the TRM result when both stubs answer for the same ids.

@@ -3,7 +3,9 @@
  * each and registers version id services for TestRun, EvaluationResult and ExecutionResult, then
  * registers the service as a project extension last. Execution results have no kind here. Their id
  * service asks the TRM execution result id service first and the rig one second, and returns the
- * first result that is not null. getTestRuns reads the test run manager of the test case's project
+ * first result that is not null. The element and project ids of a TRM or rig result are read from
+ * the id service of that tool; other results are left to the adapter id service. getTestRuns reads
+ * the test run manager of the test case's project
  * and keeps the runs whose test case element id matches.
  */
 package com.obbebex.ite.execution.logic;
@@ -28,7 +30,8 @@
 /**
  * The test run service, a Declarative Services component: the test runs and evaluation results
  * the project's server holds. It registers the version id services of test runs, of evaluation
- * results and of execution results (those of the TRM and rig services).
+ * results and of execution results (those of the TRM and rig services, which answer both the
+ * lookups by id and the ids of their own results).
  */
 public class TestRunServiceImpl extends StoredElementService implements TestRunService {
 
@@ -37,6 +40,14 @@
 	 * local in the constructor.
 	 */
 	private final StoredElementKind<TestRunTransferable, TestRunAdapter> testRuns;
+
+	/**
+	 * The result types of the execution tools, in the order their id services are asked. TRM comes
+	 * first, so its result wins when both tools know the same ids, and a result of both types has
+	 * its ids read by TRM.
+	 */
+	private static final List<Class<? extends ExecutionResult>> TOOL_RESULT_TYPES = List.of(TrmExecutionResult.class,
+			RigExecutionResult.class);
 
 	/**
 	 * Finds an execution result among those of the execution tools.
@@ -48,14 +59,17 @@
 		 * field.
 		 */
 		private List<VersionIdService<? extends ExecutionResult>> getToolIdServices() {
-			return List.of(getIdServiceRegister().getVersionIdService(TrmExecutionResult.class),
-					getIdServiceRegister().getVersionIdService(RigExecutionResult.class));
+			List<VersionIdService<? extends ExecutionResult>> services = new ArrayList<VersionIdService<? extends ExecutionResult>>();
+			for (Class<? extends ExecutionResult> type : TOOL_RESULT_TYPES) {
+				services.add(getIdServiceRegister().getVersionIdService(type));
+			}
+			return services;
 		}
 
 		@Override
 		public ExecutionResult getLatestVersion(Long projectId, Long elementId) {
-			// When both tools know the same ids, the TRM result wins; null comes back only when
-			// neither knows them.
+			// The tools are asked in the order of TOOL_RESULT_TYPES: when both know the same ids,
+			// the TRM result wins; null comes back only when neither knows them.
 			for (VersionIdService<? extends ExecutionResult> service : getToolIdServices()) {
 				ExecutionResult result = service.getLatestVersion(projectId, elementId);
 				if (result != null) {
@@ -75,6 +89,53 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads the element id from the id service of the tool the result belongs to. Results of
+		 * neither tool are left to the adapter id service.
+		 */
+		@Override
+		public Long getElementId(ExecutionResult result) {
+			Class<? extends ExecutionResult> type = getToolResultType(result);
+			if (type == null) {
+				return super.getElementId(result);
+			}
+			return getToolElementId(type, result);
+		}
+
+		/**
+		 * Reads the project id from the id service of the tool the result belongs to. Results of
+		 * neither tool are left to the adapter id service.
+		 */
+		@Override
+		public Long getProjectId(ExecutionResult result) {
+			Class<? extends ExecutionResult> type = getToolResultType(result);
+			if (type == null) {
+				return super.getProjectId(result);
+			}
+			return getToolProjectId(type, result);
+		}
+
+		/**
+		 * @return the first tool result type the result is an instance of, or null for a result of
+		 *         neither tool, including null itself.
+		 */
+		private Class<? extends ExecutionResult> getToolResultType(ExecutionResult result) {
+			for (Class<? extends ExecutionResult> type : TOOL_RESULT_TYPES) {
+				if (type.isInstance(result)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private <R extends ExecutionResult> Long getToolElementId(Class<R> type, ExecutionResult result) {
+			return getIdServiceRegister().getVersionIdService(type).getElementId(type.cast(result));
+		}
+
+		private <R extends ExecutionResult> Long getToolProjectId(Class<R> type, ExecutionResult result) {
+			return getIdServiceRegister().getVersionIdService(type).getProjectId(type.cast(result));
+		}
 	}
 
 	public TestRunServiceImpl() {
@@ -88,7 +149,8 @@
 		testRuns.registerVersionIdService(TestRun.class);
 		evaluationResults.registerVersionIdService(EvaluationResult.class);
 		// Registered directly with the register, not through a kind, since this service adds no
-		// execution result kind.
+		// execution result kind. It answers lookups by id and the ids of TRM and rig results
+		// through the tools' own id services.
 		getIdServiceRegister().registerVersionIdService(ExecutionResult.class, new ExecutionResultIdService());
 		// Kept last so that deleteProject and projectClosed, which loop over the kinds, cannot be
 		// called before both kinds have been added.
